On the mine settings page, the switch and the summary entry can disagree with the real state. If the stored switch state becomes available only after the page is built, the switch stays off. When login answers arrive late or out of order, the summary header and entry can show with the switch off, or stay hidden with it on. The page should follow the stored state without saving it again, and judge the summary section by current values whenever it regains focus or login is answered. While login is unknown the section stays hidden, and recreation keeps the last answer.

The page has one switch, autoMineSwitch, and a summary section made of mineSummaryHeader and mineSummaryEntry. The section depends on three facts: the switch, the MMKV flag myAiPrivacyWindwoKey, and the login state from AccountFacade. Each of the three can change at its own moment, but the present code samples them at different times and never compares the samples again.

The first weak spot is the switch itself. setupViews reads viewModel.stateLiveData.value once, falls back to false when there is no value, and then installs the checked-change listener. Nothing in that block reacts to a value that arrives afterwards. If the view model loads its state asynchronously, which the null fallback suggests, a user whose stored setting is on sees the switch off.

The second weak spot is updateSummaryVisibility. It reads the switch and the flag, folds them into isShowMemorySummary, and captures that value in the lambda passed to registerLoginStateCallback. The login answer comes later and is combined with the captured value, not with the switch as it stands at that time. Every resume and every switch change starts another such request, so several answers can be outstanding at once and the last one to arrive decides the visibility.

Take the flag as true and the user as logged in, and let the user flip the switch on and quickly off again. The first request captures isShowMemorySummary as true, the second captures false. If the second answer arrives first, the views go to GONE and then the first answer sets them to VISIBLE, so the entry is offered while the switch is off. With the opposite flips, the same ordering hides the entry while the switch is on.

The cure for that is to stop capturing the decision. I keep only the login answer in lastLoginState and let readSummaryConditions gather the switch, the flag and that answer at the moment of rendering. renderSummarySection becomes the single place that sets the two visibilities, so every trigger ends in the same rule, which SummaryConditions.isSatisfied states once.

Old answers still need care, because a late one could overwrite lastLoginState with an outdated login. Each request therefore takes a number from loginRequestId, and onLoginState ignores any answer whose number is not the latest. I considered registering only once in onCreate, but the name registerLoginStateCallback does not tell me whether the facade answers once or keeps notifying. Asking again on each resume and switch change, as the code does today, works in both cases, and repeated answers to the newest request are still accepted.

In the example above, suppose the two requests have numbers 5 and 6. Switching off renders GONE at once, because switchOn is false. Answer 6 renders again from current values and gives GONE, and answer 5 is dropped because it is not equal to 6. The order of arrival no longer matters.

Rendering before the answer also makes the switch feel direct: with a known login, switching on shows the section immediately, and the new request only confirms or corrects it. Before any answer exists, lastLoginState is null and the section is hidden, because null does not satisfy isLogin == true. To avoid hiding it again after every recreation, onSaveInstanceState stores the known answer and onCreate reads it back before setupViews. The restored value is provisional, since the next resume asks AccountFacade again.

For the switch I observe stateLiveData in observeSwitchState. The direct read in setupViews stays, because it gives the right first frame when the value is already there. I assume the base activity is a LifecycleOwner, which is very probable for an activity that has a view model with live data, though the build will confirm it. A null state is skipped, so it cannot turn off a switch that is already on.

Setting isChecked from the observer would fire the listener and send the value straight back through changeMineSwitchState. The flag isApplyingStoredState is true only around that assignment, and the listener then does nothing beyond logging. I prefer the flag to detaching and reattaching the listener, because it keeps the listener in one place. With a null value at creation and minePagerChecked true later, the present lines leave the switch at false and the section at GONE. The new lines turn the switch on, store nothing, and show the section if the flag and the login allow it.

Observing brings one new hazard. If the view model publishes each change with a delay, a user who taps on and then off could receive the older "on" state after the second tap, and the switch would jump. pendingSwitchChoice holds the user's latest choice, and applyStoredSwitchState ignores a stored value that differs from it until a matching one arrives. The choice is set before changeMineSwitchState is called, so a synchronous update matches too. onPause clears it, so a choice that is never confirmed cannot block stored updates after the user leaves the page.

The MMKV flag has no callback in this code, and it is opened with mode 2, which in MMKV is the multi-process mode, so it may change elsewhere. A resume covers most cases, but in multi-window use another activity can take and return focus without a new resume here. onWindowFocusChanged therefore renders again when focus comes back. It does not ask for the login again, because focus changes as often as the notification shade opens and each request registers another callback.

Destruction needs one more step. A login answer that arrives after onDestroy would today still reach the binding. Raising loginRequestId in onDestroy makes every outstanding answer outdated, so onLoginState returns before it touches a view. PersonalCenterActivity starts this page with a plain intent, and an existing Robolectric test builds it and takes it through setup, so neither needs anything different from this page.

A test should capture the login callbacks and answer them in reverse order after an on and off flip, then check that both views are GONE. Another should publish minePagerChecked as true after setup and check that the switch is on while changeMineSwitchState is never called. I would also pin the pending case, where a stored "on" arriving after the user chose "off" leaves the switch off, and the recreation case, where a saved login of true shows the section before a new answer. A last test should destroy the activity, deliver an answer, and check that the views keep their visibility.

@@ -2,8 +2,10 @@
  * Shows the personal settings page: a switch that the view model stores, and an entry that opens
  * MineSummaryActivity, which is shown only when that switch, a flag kept in MMKV and the login
  * state all allow it. onCreate prepares the window, then setupViews builds the toolbar and binds
- * the switch, and setupEntryClick wires the entry. Each resume checks the entry's visibility again
- * and records the time, which onPause uses to send an analytics event when the page stayed visible
+ * the switch, observeSwitchState keeps the switch in step with the stored state, and
+ * setupEntryClick wires the entry. The entry's visibility is checked again on each resume, switch
+ * change, login answer and return of the window focus. Each resume also records the time, which
+ * onPause uses to send an analytics event when the page stayed visible
  * over a second. Rotation, configuration and inset callbacks from the base activity redo the
  * column layout and the blur pattern.
  */
@@ -46,9 +48,44 @@
      */
     private var settingsToolbar: Toolbar? = null
     private var fallbackToolbar: Toolbar? = null
+    /**
+     * The last login answer accepted from AccountFacade, or null while none is known. It is kept
+     * across recreation, and each new answer replaces it.
+     */
+    private var lastLoginState: Boolean? = null
+    /**
+     * Number of the newest login request. Answers that belong to an older number are ignored.
+     */
+    private var loginRequestId = 0
+    /**
+     * What the user last chose on the switch, until the stored state confirms it or the page is
+     * paused.
+     */
+    private var pendingSwitchChoice: Boolean? = null
+    /**
+     * True only while the stored state is being put on the switch, so that the listener does not
+     * take it for a choice of the user.
+     */
+    private var isApplyingStoredState = false
 
     companion object {
         private const val TAG = "MineSettingActivity"
+        private const val KEY_LOGIN_STATE = "mine_setting_login_state"
+    }
+
+    /**
+     * Everything the summary header and entry depend on, read at one moment.
+     */
+    private data class SummaryConditions(
+        val switchOn: Boolean,
+        val aiSwitch: Boolean,
+        val isLogin: Boolean?
+    ) {
+        /**
+         * An unknown login state counts as not logged in.
+         */
+        val isSatisfied: Boolean
+            get() = switchOn && aiSwitch && isLogin == true
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +132,13 @@
         // after a caught failure and applies whatever was set before it.
         window.attributes = mainBlurWindowAttrs
 
+        // A recreated page starts from the login answer it already had; onResume asks again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            lastLoginState = savedInstanceState.getBoolean(KEY_LOGIN_STATE)
+        }
+
         setupViews()
+        observeSwitchState()
         // The icon is picked again on every layout change reported by the base activity, so it
         // follows a switch between single-line and multi-line layouts.
         setLayoutChangeCallback {
@@ -107,12 +150,16 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
-        // Visibility is checked on every resume as well as on each switch change.
+        // Visibility is checked and the login state asked for on every resume as well as on each
+        // switch change.
         updateSummaryVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        // Once the user leaves, the stored state decides again, even if it never confirmed the
+        // last choice.
+        pendingSwitchChoice = null
         // Example: resumed at 10000 ms and paused at 10800 ms gives 800, so no event; 2500 ms on
         // screen sends it, and exactly 1000 ms does not.
         val exposureDuration = System.currentTimeMillis() - lastResumeTime
@@ -122,29 +169,65 @@
     }
 
     /**
-     * The summary header and entry show only when the user is logged in, autoMineSwitch is on and
-     * the MMKV flag myAiPrivacyWindwoKey is true, which is false if never stored. Switch and flag
-     * are read now and captured; the login result comes later through AccountFacade's callback,
-     * and the views are changed on the main thread. Example: switch on, flag true, logged out
-     * hides both.
+     * Shows or hides the summary section at once from what is known now, then asks for the login
+     * state, whose answer renders the section again.
      */
     private fun updateSummaryVisibility() {
+        renderSummarySection()
+        requestLoginState()
+    }
+
+    /**
+     * Reads the switch and the MMKV flag myAiPrivacyWindwoKey, which is false if never stored, and
+     * joins them with the last login answer.
+     */
+    private fun readSummaryConditions(): SummaryConditions {
         val aiPrivacyMMKV = MMKV.mmkvWithID("hiboard_memory", 2)
-        val aiSwitch = aiPrivacyMMKV.decodeBool("myAiPrivacyWindwoKey", false)
-        val isOpen = binding.autoMineSwitch.isChecked
-        val isShowMemorySummary = isOpen && aiSwitch
-        AccountFacade.registerLoginStateCallback {isLogin ->
-            MainThreadUtils3.launchOnMain{
-                Logger.d(TAG, "isLogin=$isLogin isShowMemorySummary=$isShowMemorySummary")
-                if (isLogin && isShowMemorySummary) {
-                    binding.mineSummaryHeader.visibility = View.VISIBLE
-                    binding.mineSummaryEntry.visibility = View.VISIBLE
-                } else {
-                    binding.mineSummaryHeader.visibility = View.GONE
-                    binding.mineSummaryEntry.visibility = View.GONE
-                }
-            }
-        }
+        return SummaryConditions(
+            switchOn = binding.autoMineSwitch.isChecked,
+            aiSwitch = aiPrivacyMMKV.decodeBool("myAiPrivacyWindwoKey", false),
+            isLogin = lastLoginState
+        )
+    }
+
+    /**
+     * The only place that changes the visibility of the summary header and entry. Both show only
+     * when all conditions hold at this moment. Example: switch on, flag true, logged out hides
+     * both. Must run on the main thread.
+     */
+    private fun renderSummarySection() {
+        val conditions = readSummaryConditions()
+        Logger.d(TAG, "render summary section, $conditions")
+        val visibility = if (conditions.isSatisfied) View.VISIBLE else View.GONE
+        binding.mineSummaryHeader.visibility = visibility
+        binding.mineSummaryEntry.visibility = visibility
+    }
+
+    /**
+     * Asks AccountFacade for the login state under a new number, which outdates every earlier
+     * request. The answer is handled on the main thread.
+     */
+    private fun requestLoginState() {
+        loginRequestId++
+        val requestId = loginRequestId
+        AccountFacade.registerLoginStateCallback { isLogin ->
+            MainThreadUtils3.launchOnMain {
+                onLoginState(requestId, isLogin)
+            }
+        }
+    }
+
+    /**
+     * Accepts an answer only for the newest request, so a late one cannot undo a newer one. The
+     * newest request may be answered more than once.
+     */
+    private fun onLoginState(requestId: Int, isLogin: Boolean) {
+        if (requestId != loginRequestId) {
+            Logger.d(TAG, "ignore outdated login answer, requestId=$requestId")
+            return
+        }
+        lastLoginState = isLogin
+        renderSummarySection()
     }
 
     /**
@@ -205,14 +288,15 @@
         actionBar?.setTitle(R.string.mine_tab_name)
 
         // The saved state is applied before the listener is set, so this first assignment does not
-        // call changeMineSwitchState; with no state yet the switch starts off.
+        // call changeMineSwitchState; with no state yet the switch starts off, and
+        // observeSwitchState corrects it when the state arrives.
         binding.autoMineSwitch.isChecked = viewModel.stateLiveData.value?.minePagerChecked ?: false
         binding.autoMineSwitch.setOnCheckedChangeListener { _, isChecked ->
             Logger.d(TAG, "autoMineSwitch isChecked=$isChecked")
-            // Stores the new state, then evaluates the summary entry again, since its visibility
-            // depends on this switch.
-            viewModel.changeMineSwitchState(isChecked)
-            updateSummaryVisibility()
+            // A value that comes from the stored state must not be stored again.
+            if (!isApplyingStoredState) {
+                onSwitchChosen(isChecked)
+            }
         }
         //无导航栏则隐藏勾边
         if (SystemBarHelper.isNavigationBarAbsent(this)) {
@@ -220,6 +304,48 @@
         }else {
             binding.navigationBarEdge.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Follows the stored state for as long as the page lives. A missing state leaves the switch as
+     * it is.
+     */
+    private fun observeSwitchState() {
+        viewModel.stateLiveData.observe(this) { state ->
+            state?.minePagerChecked?.let { applyStoredSwitchState(it) }
+        }
+    }
+
+    /**
+     * Stores the user's choice, then evaluates the summary entry again, since its visibility
+     * depends on this switch.
+     */
+    private fun onSwitchChosen(isChecked: Boolean) {
+        // Set first, because the view model may publish the new state before the call returns.
+        pendingSwitchChoice = isChecked
+        viewModel.changeMineSwitchState(isChecked)
+        updateSummaryVisibility()
+    }
+
+    /**
+     * Puts the stored state on the switch without storing it again. Example: the user taps on and
+     * then off, and the stored "on" arrives afterwards; it is ignored, and the "off" that follows
+     * confirms the choice.
+     */
+    private fun applyStoredSwitchState(isStoredOn: Boolean) {
+        val choice = pendingSwitchChoice
+        if (choice != null && choice != isStoredOn) {
+            Logger.d(TAG, "ignore stored switch state $isStoredOn, user chose $choice")
+            return
+        }
+        pendingSwitchChoice = null
+        if (binding.autoMineSwitch.isChecked == isStoredOn) {
+            return
+        }
+        isApplyingStoredState = true
+        binding.autoMineSwitch.isChecked = isStoredOn
+        isApplyingStoredState = false
+        renderSummarySection()
     }
 
     private fun setupEntryClick() {
@@ -259,6 +385,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode the focus can come back without a new resume, and the MMKV flag may
+        // have changed meanwhile. The login state is not asked for again here.
+        if (hasFocus) {
+            renderSummarySection()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = getOrientation()
@@ -281,7 +416,15 @@
         applyBlurPatternInsets(scrollView, windowInsets)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown login state is left out, so the recreated page treats it as unknown too.
+        lastLoginState?.let { outState.putBoolean(KEY_LOGIN_STATE, it) }
+    }
+
     override fun onDestroy() {
+        // Outdates every open login request, so a late answer no longer touches the views.
+        loginRequestId++
         super.onDestroy()
     }
 
